When remote flags select the interstitial for the splash screen but no "Splash" interstitial controller is registered, the splash flow only reports a failed load. It does this even if an app-open ad is set up for the same screen, so the ad opportunity is lost.

In that case the splash should request the app-open ad instead, provided SplashAppOpenEnabled permits it and a "Splash" app-open controller exists. If either condition fails, the missing interstitial should be reported as it is today. When SplashInterEnabled is off, ad selection should not change.

The splash flow chooses its ad format purely from a flag. SplashInterEnabled, which defaults to true, gives SplashAdType.AdmobInter, and a false value gives SplashAdType.AdmobAppOpen. Nothing at that point asks whether the chosen format has a controller to load it. That question only comes up later, when the interstitial branch looks up "Splash" in AdmobInterstitialAdsManager.controllers and gets null. By then the type is fixed, so all the branch can do is call sendWithDefaults.

The app-open branch sits right after it and does the same kind of lookup in AdmobAppOpenAdsManager.controllers. It is guarded by a check that adController.adType is AdmobAppOpen, so it is never reached when the interstitial was chosen. A configuration with a working app-open controller and no interstitial controller therefore gets no splash ad at all, although both managers could be asked in the same call.

I want to settle this where the type is chosen, not inside the null branch of the interstitial load. Changing adController.adType in that null branch would work mechanically, because the app-open branch reads the property again. However, the type would then change after the controller has been set up, and flagName would already name the interstitial's flag. If I decide first, adType, flagName and enabled all describe the ad that is really requested, and the two load branches keep their structure.

The fallback has three conditions: the interstitial lookup returns null, SplashAppOpenEnabled is true, and the app-open lookup returns a controller. The flag matters because it is the existing remote switch for the app-open splash ad, and someone who has turned it off should not see that format come back through another path. I read it with the same default of true that the selection code applies through flagName. An installation that has never set the flag will therefore get the fallback, which is a visible change in behaviour for that setup.

The third condition protects the error report. Without it, a setup with neither controller would switch to app-open and then report a missing app-open controller, although the interstitial was the format requested. By requiring a real app-open controller first, I keep adType as AdmobInter in that setup, and the interstitial branch still calls sendWithDefaults with its own message. The comment above that branch has to say when a missing interstitial controller still gets that far.

I do not add the reverse fallback. When the app-open type is chosen through the flag, it is because SplashInterEnabled is false, so loading an interstitial in its place would override an explicit remote setting. The fallback is only evaluated when the interstitial is wanted, and with SplashInterEnabled false the choice stays AdmobAppOpen with SplashAppOpenEnabled as its flag.

Take SplashInterEnabled true, SplashAppOpenEnabled true, no interstitial controller and an app-open controller under "Splash". The present lines give adType AdmobInter and flagName "SplashInterEnabled", and the interstitial branch finds null and calls sendWithDefaults. With the new selection, adType is AdmobAppOpen, flagName is "SplashAppOpenEnabled" and enabled is true, so the interstitial branch is skipped and the app-open branch finds its controller. If I change only SplashAppOpenEnabled to false, both versions give AdmobInter with enabled true, and both end in sendWithDefaults from the interstitial branch.

Each lookup is now needed in two places, once for the decision and once for the load. I put each one, with its cast, in a small private function so that the key "Splash" and the expected type cannot drift apart between the two uses. The extra lookup assumes that controllerFor is a plain read with no side effects. That is probably so given how it is used here, but it is worth confirming. Both lookups happen within the same invoke call, so I do not expect the answer to change between them.

In the fallback case sendWithDefaults is no longer called for the missing interstitial, so the configuration mistake would become harder to notice. One debug line under the existing adsPlugin tag keeps a trace of why an app-open ad appears when SplashInterEnabled is on. The description at the top of the file also says that the format comes from remote flags alone, so it needs to mention the stand-in.

A test should pin down the selection for SplashInterEnabled true: interstitial controller present, only the app-open controller present, and neither present. These should give AdmobInter, AdmobAppOpen and AdmobInter respectively, with the last one still reporting the interstitial failure exactly once. Two more cases matter: SplashAppOpenEnabled false with only the app-open controller present must not switch format, and SplashInterEnabled false must select AdmobAppOpen whichever controllers are registered.

@@ -1,6 +1,7 @@
 /*
  * Splash-screen callback whose behaviour is fixed by variant. Variant 0 resets the activity's
- * splash ad controller and picks an interstitial or app-open ad from remote flags. It then
+ * splash ad controller and picks an interstitial or app-open ad from remote flags. An app-open
+ * ad also stands in for an interstitial without a "Splash" controller, if its flag allows. It then
  * registers the controller with the lifecycle, posts a timeout runnable and requests the ad from
  * the matching manager's "Splash" controller. A new handler of variant 1, wrapped in
  * ShortcutKeyMapper, becomes the controller's splashCallback. Any other variant logs a session
@@ -62,15 +63,22 @@
                 val splashLifecycle = activity.lifecycle
 
                 val listener = SplashClickHandler(activity, 1)
-                // SplashInterEnabled (default true) selects the ad type, and flagName names the
-                // flag for that type. If SplashInterEnabled is false, adType is AdmobAppOpen and
-                // enabled comes from SplashAppOpenEnabled.
+                // SplashInterEnabled (default true) asks for an interstitial; false asks for an
+                // app-open ad. An interstitial without a "Splash" controller cannot load, so an
+                // app-open ad replaces it when canFallBackToAppOpen allows that. flagName names
+                // the flag for the type that is finally chosen.
+                val interWanted = RemoteFlags.getBoolean("SplashInterEnabled", true)
+                val fallBack = interWanted && canFallBackToAppOpen()
+                if (fallBack) {
+                    Log.d("adsPlugin", "Ads: " + "No Splash interstitial controller, using app open")
+                }
+                val useInter = interWanted && !fallBack
                 val adType: SplashAdType =
-                    if (RemoteFlags.getBoolean("SplashInterEnabled", true)) SplashAdType.AdmobInter()
+                    if (useInter) SplashAdType.AdmobInter()
                     else SplashAdType.AdmobAppOpen()
                 val flagName: String =
-                    if (!RemoteFlags.getBoolean("SplashInterEnabled", true)) "SplashAppOpenEnabled"
-                    else "SplashInterEnabled"
+                    if (useInter) "SplashInterEnabled"
+                    else "SplashAppOpenEnabled"
                 val splashCallback = ShortcutKeyMapper(listener as (Any?) -> Any?)
                 val adController = splashState.adController
                 val enabled = RemoteFlags.getBoolean(flagName, true)
@@ -109,10 +117,10 @@
 
                     val interType = adController.adType
                     // At most one of the two type branches matches. A missing "Splash" controller
-                    // goes to sendWithDefaults with the message and code 4 instead of a load.
+                    // goes to sendWithDefaults with the message and code 4 instead of a load. For
+                    // an interstitial that happens only when no app-open ad could replace it.
                     if (interType is SplashAdType.AdmobInter) {
-                        val interstitial =
-                            AdmobInterstitialAdsManager.controllers.controllerFor("Splash") as InterstitialSlot?
+                        val interstitial = splashInterstitial()
                         if (interstitial == null) {
                             sendWithDefaults(
                                 callback,
@@ -131,8 +139,7 @@
 
                     val appOpenType = adController.adType
                     if (appOpenType is SplashAdType.AdmobAppOpen) {
-                        val appOpen =
-                            AdmobAppOpenAdsManager.controllers.controllerFor("Splash") as AppOpenAdLoader?
+                        val appOpen = splashAppOpen()
                         if (appOpen == null) {
                             sendWithDefaults(
                                 callback,
@@ -187,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Interstitial controller registered for the splash screen, or null when there is none.
+     */
+    private fun splashInterstitial(): InterstitialSlot? =
+        AdmobInterstitialAdsManager.controllers.controllerFor("Splash") as InterstitialSlot?
+
+    /**
+     * App-open controller registered for the splash screen, or null when there is none.
+     */
+    private fun splashAppOpen(): AppOpenAdLoader? =
+        AdmobAppOpenAdsManager.controllers.controllerFor("Splash") as AppOpenAdLoader?
+
+    /**
+     * True when the splash interstitial has no controller but an app-open ad can take its place.
+     * SplashAppOpenEnabled (default true) has to allow that ad, so it also turns the fallback off.
+     */
+    private fun canFallBackToAppOpen(): Boolean =
+        splashInterstitial() == null &&
+            RemoteFlags.getBoolean("SplashAppOpenEnabled", true) &&
+            splashAppOpen() != null
 }
